The street on a boarding pass card is underlined, so it looks like a link, yet tapping it does nothing. A traveller who wants to find the stop has to retype the street into a map application by hand. Tapping the street should open the device's map application searching for that street at the stop shown on the card, on both the departure and destination cards. The traveller should get some feedback when no map application is installed. A card without a street must not react. A tap on a filled-in street no longer reaches the surrounding card; the displayed texts stay as they are.

The street line of the card is drawn with an UnderlineSpan over the whole string. On a phone, underlined text means a link, but the code only calls setText on binding.firstText and attaches no behaviour to it. The view promises something it does not do, and it does so for the one piece of information a traveller most wants to act on, which is where to go to catch the bus or where they will get off.

The cause is plain: UnderlineSpan is purely visual. Everything needed for a useful action is already at hand in setBoardingPass, because the chosen stop gives both a name and an address, and the address gives Street. What is missing is a search text kept for the current stop, a click listener on the street, and a way of handing that text to another application.

I put this in the view rather than in whoever hosts it. BoardingDetailsBinding holds two of these views, startLocation and endLocation, so a listener wired up outside would have to be written for each and would have to dig the street back out of the pass. The card already knows which side it shows, so both ends get the behaviour from a single place.

A ClickableSpan is the obvious neighbour of the existing span, and I decide against it. It needs a movement method on the TextView, and by default it recolours the text with the link colour, which would alter how the card looks. A click listener on the TextView leaves the UnderlineSpan and the text exactly as they are and only adds the reaction.

For the hand-off I use a view intent with a geo URI, which is the platform's own convention for map applications and ties the card to no particular one. There are no coordinates to rely on in these lines, so the URI takes the 0,0 form with a q parameter, which asks the map application to search for the text. The text has to go through Uri.encode, since streets contain spaces and commas and often accents, and a stray ampersand or hash would otherwise cut the query short.

A street alone is a poor search, because the same street name exists in many towns. I therefore append the stop name, which probably carries the town or something close to it. I leave the address name out: it is a label for the place, and mixing a label into a street search is more likely to confuse the geocoder than to help it. That is a judgement about search quality, and it is worth checking against a few real stops.

Take a stop named Rimouski whose Street is "100 rue Principale". Under the present lines the card shows the underlined street and a tap has no effect. Under the new lines the card shows the same underlined street, mapQuery becomes "100 rue Principale, Rimouski", and a tap starts a view intent on geo:0,0?q=100%20rue%20Principale%2C%20Rimouski. If the stop had no name, the query would be just the street, with no trailing comma.

Now take a null pass, which is what the first fill from init passes. The stop is null, so the address is null and the street becomes an empty string, with a span from 0 to 0, just as today. The new lines then compute a null mapQuery and switch clickable and focusable off on the street. A street made only of spaces ends up the same way, because the check uses the trimmed length, while the spaces themselves are still displayed as they are now.

Order matters in init. Calling setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first setBoardingPass call. Done the other way round, an empty card would swallow taps until its first real pass arrived. The listener itself is attached once and reads mapQuery when it fires, so running setBoardingPass again with another pass or the other side cannot leave a tap pointing at the previous stop. Null is also checked when the tap is handled, because a click can be triggered from code even on a view that is not clickable.

A device may have no map application at all, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but newer Android versions filter what such a query returns unless the manifest declares it, so it could report nothing on a phone that has a perfectly good map application. I try the start and catch the failure instead. In that case I show the system chooser for the same intent, which tells the traveller in the platform's own translated words that no application can do this. That gives feedback without needing a new string resource, whereas an empty catch would leave the street as silent as it is now.

Both intents carry FLAG_ACTIVITY_NEW_TASK. A view can be built with a context that is not an activity, and starting an activity from such a context without the flag can fail. The map belongs to another application anyway, so a separate task is reasonable. The chooser is a distinct intent wrapping the first one, and it does not inherit the flag, so it has to be set on both.

There is one side effect for hosts. A tap that lands on a filled-in street is now consumed by the TextView and no longer travels up to the card or its container. If a host puts a click listener on the whole card, that listener stops firing for the street line only. Whether any host does so still has to be checked. When the street is blank the TextView is not clickable, so touches pass through as before.

The address lookup currently happens twice, once in the address block and once in the street block, with the same expression. Since the street filling moves into a method of its own, I look the address up once next to the stop and let both fields use it. The null handling stays the same: a null stop gives a null address, and a null name or a null street still becomes an empty string. The null test on binding.firstText is kept too, both where the listener is attached and where the text is set.

A test should pin down the query and the clickable state together. With a street and a stop name, a tap should start a view intent whose decoded q value is the street, a comma, a space and the stop name. After a second call with a null pass the street should be empty and not clickable. Switching the flag on the same pass should make the tap follow the other stop. A last case, with a context that throws ActivityNotFoundException on the first start, should see a chooser intent follow it.

@@ -4,20 +4,26 @@
  * layout and sets vertical orientation and padding. It then fills every field through
  * setBoardingPass, which callers run again with a pass and a flag choosing the origin or
  * destination side. A missing pass, stop, address or date leaves the matching field empty rather
- * than keeping old text.
+ * than keeping old text. Tapping a street that is filled in opens the map application of the device
+ * on that street; an empty street does not react.
  */
 package ca.telvero.orleansexpress.controler.view;
 
 import app.databinding.InfoCardBinding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,11 @@
      */
     KapiBoardingPass boardingPass;
     boolean isOrigin;
+    /**
+     * The text a tap on the street searches for on the map, or null when the current stop has no
+     * street. It is renewed by every call to setBoardingPass.
+     */
+    private String mapQuery;
 
     public OeBoardingLocation(Context context) {
         super(context);
@@ -70,9 +81,26 @@
                 (int)(16f * density)
         );
 
+        // Setting a listener makes the street clickable, so this comes before the first fill, which
+        // switches it off again while there is no street.
+        if (binding.firstText != null) {
+            binding.firstText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStreetOnMap();
+                }
+            });
+        }
+
         setBoardingPass(this.boardingPass, this.isOrigin);
     }
 
+    /**
+     * Fills the card from one side of a pass and points the street tap at the same stop.
+     *
+     * @param boardingPass the pass to show, or null to empty the card
+     * @param isOrigin     true for the departure side, false for the destination side
+     */
     public void setBoardingPass(KapiBoardingPass boardingPass, boolean isOrigin) {
 
         this.boardingPass = boardingPass;
@@ -81,6 +109,7 @@
         // The flag picks which stop of the pass feeds the station, address and street fields; a
         // null pass gives a null stop.
         KAPIStop stop = boardingPass == null ? null : isOrigin ? boardingPass.getOriginStop() : boardingPass.getDestinationStop();
+        KAPIAddress address = stop == null ? null : stop.getAddress();
 
         // title
         TextView textView = binding.fifthText;
@@ -123,7 +152,6 @@
         textView = binding.thirdText;
 
         if (textView != null) {
-            KAPIAddress address = stop == null ? null : stop.getAddress();
             String name = address == null ? null : address.getName();
 
             if (name == null) {
@@ -134,23 +162,72 @@
         }
 
         // street
-        textView = binding.firstText;
-
-        if (textView != null) {
-
-            KAPIAddress address = stop == null ? null : stop.getAddress();
-            String street = address == null ? null : address.Street;
-
-            if (street == null) {
-                street = "";
-            }
+        showStreet(address == null ? null : address.Street, stop == null ? null : stop.getName());
+    }
+
+    /**
+     * Shows the underlined street and lets it react to taps only when there is something to search
+     * for on the map.
+     */
+    private void showStreet(String street, String stopName) {
+
+        if (street == null) {
+            street = "";
+        }
+
+        mapQuery = buildMapQuery(street, stopName);
+
+        TextView textView = binding.firstText;
+
+        if (textView != null) {
 
             // The underline span covers the whole street string; an empty street gives a span of
             // length zero.
             Spannable spannableString = new SpannableString(street);
             spannableString.setSpan(new UnderlineSpan(), 0, street.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            binding.firstText.setText(spannableString);
+            textView.setText(spannableString);
+            textView.setClickable(mapQuery != null);
+            textView.setFocusable(mapQuery != null);
+        }
+    }
+
+    /**
+     * Joins the street and the stop name, since a street name alone can exist in many towns. A
+     * blank street gives null, a missing stop name gives the street alone.
+     */
+    private static String buildMapQuery(String street, String stopName) {
+
+        if (TextUtils.getTrimmedLength(street) == 0) {
+            return null;
+        }
+
+        if (stopName == null || TextUtils.getTrimmedLength(stopName) == 0) {
+            return street.trim();
+        }
+
+        return street.trim() + ", " + stopName.trim();
+    }
+
+    private void openStreetOnMap() {
+
+        if (mapQuery == null) {
+            return;
+        }
+
+        // With 0,0 as the position, the map application searches for the q text instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery)));
+        // The context of the view is not always an activity, so the map gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a map application, the system chooser tells the user that nothing can open
+            // the street.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(chooser);
         }
     }
 }
